Social sign-in and social binding each repeat the same code. Both build the Social module's "social_type" bundle inline, and logout builds it a third time. Both turn a "Social.login" response into the parameters for authenticate, copying the uid, token, email and name handling line for line. The two copies can drift apart, for example if one gains a new optional field and the other does not. The wanted result is one place for each of these, with no change to what is sent, which callbacks fire, or which errors are reported for login, bind or logout.

Today the social branch of login and the social branch of bind do the same work. Each creates a Bundle, puts accountType.getSocialType() under "social_type", and calls "Social.login". In onSuccess each builds a map with "method" set to accountType.getApi(). "platform_id" is the platform and the uid joined by a colon. "access_token" comes from the response, and "platform_email" and "platform_name" are added only when "email" and "name" are present. logout builds the same "social_type" bundle a third time before calling "Social.logout". The only real differences between login and bind are that bind adds the current session's fpid and that the two report failures differently.

That shared shape is the weakness. The response-to-parameters mapping is the contract with the account backend for social identities. It exists twice, with slightly different spellings: one copy uses new HashMap<String, String>(), the other uses the diamond. A maintainer who adds a field to one copy can easily miss the other, and then binding and login would send different data for the same platform.

I want two small private helpers. The first, socialParams, returns the "social_type" bundle for an account type. Login, bind and logout all use it. The second, socialAuthParameters, takes the account type and the JSONObject from "Social.login" and returns the authenticate map. It throws JSONException when "uid" or "access_token" is missing, just as the inline getString calls do now. Both helpers can be static because they touch no instance state.

The code itself suggests a larger option: a single method that performs the whole "Social.login" round trip, with a flag that says whether it is binding. I am not doing that. The error handling is where the two flows really differ. Login prints the stack trace and reports ObterexError.ErrorUnspecific on a parse failure, and it passes the Social module's own error through to onLoginError. Bind reports FailedToBindWithSocialID in both cases and drops the underlying error. Folding that into one callback would mean branching on a flag in both catch and onError, and the difference would be harder to see than it is now. So the callbacks stay where they are, each with its own catch and onError. Only the parts that really are identical move out.

In bind, the helper's map is mutable, so bind can put "fpid" onto it before calling authenticate. The comment saying the fpid is what separates bind parameters from social login parameters stays next to that put. The login comment about the Social module handling the platform's credentials moves into the helper's javadoc, because that is where the forwarding of uid and token now happens. The remark about a response missing "uid" or "access_token" stays in the login catch, and it is still true there.

Here is an example. Suppose a social account type and a response of {"uid":"42","access_token":"t","name":"N"}. Today login calls authenticate with method set to the type's api, platform_id set to the platform followed by ":42", access_token "t" and platform_name "N", and no platform_email. Bind sends the same four entries plus fpid set to the session's fpid. With the helper, login gets exactly that map from socialAuthParameters, and bind gets the same map and then adds fpid, so both calls receive the same contents as today. Key order does not matter, since both are HashMaps.

For a response missing "access_token", login today throws inside the try, prints the trace and calls onLoginError(ErrorUnspecific), and authenticate is never reached. Bind calls onBindAccountError(FailedToBindWithSocialID). Both still happen, because the helper throws from inside the same try blocks. One ordering detail changes in bind. getSession().getFpid() is now read after the response has been parsed instead of before, so on a parse failure it is not called at all. It is probably a plain getter, so nothing observable depends on that.

logout keeps its order: it tells the Social module first and only for social groups, and then calls session.logout(). Only the bundle construction moves into socialParams. The "Social.logout" call keeps its explicit Class array for the Bundle argument.

No imports change. Bundle, HashMap, Map, JSONObject and JSONException are all imported already. No public signature changes either, so MainLoginWindow, BindAccountWindow and the delegate see the same behaviour.

A test should pin down that, for the same fake "Social.login" response, the map passed to authenticate from login equals the one from bind minus "fpid". It should also check that "platform_email" and "platform_name" appear only when the response has them. The failure mapping needs its own checks: a missing uid must give ErrorUnspecific for login and FailedToBindWithSocialID for bind, and a Social error must reach onLoginError unchanged for login but become FailedToBindWithSocialID for bind. Finally, logout for a social account must still send a bundle whose "social_type" matches the account type.

@@ -180,26 +180,11 @@
             WindowManager.getInstance().showLogin();
         } else if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
             // Log in through the Social module first
-            Bundle params = new Bundle();
-            params.putString("social_type", accountType.getSocialType());
-            // The Social module gets the platform's own credentials first; only its uid and token
-            // are forwarded to the account session.
-            ObterexSdk.callApi("Social.login", params, new ObterexCallback() {
+            ObterexSdk.callApi("Social.login", socialParams(accountType), new ObterexCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     try {
-                        Map<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("method", accountType.getApi());
-                        parameters.put("platform_id",
-                                String.format("%s:%s", accountType.getSocialPlatform(), data.getString("uid")));
-                        parameters.put("access_token", data.getString("access_token"));
-                        if (data.has("email")) {
-                            parameters.put("platform_email", data.getString("email"));
-                        }
-                        if (data.has("name")) {
-                            parameters.put("platform_name", data.getString("name"));
-                        }
-                        getSession().authenticate(accountType, parameters);
+                        getSession().authenticate(accountType, socialAuthParameters(accountType, data));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         // A response missing "uid" or "access_token" ends as an unspecific login
@@ -248,9 +233,7 @@
         // The Social module is told to log out before the session itself, and only for social
         // account types.
         if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
-            Bundle params = new Bundle();
-            params.putString("social_type", accountType.getSocialType());
-            ObterexSdk.callApi("Social.logout", new Class[]{ Bundle.class }, params);
+            ObterexSdk.callApi("Social.logout", new Class[]{ Bundle.class }, socialParams(accountType));
         }
         session.logout();
     }
@@ -280,26 +263,14 @@
             onBindAccountError(ObterexError.ErrorUnspecific);
         } else if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
             // Bind with Social platform accountType
-            Bundle params = new Bundle();
-            params.putString("social_type", accountType.getSocialType());
-            ObterexSdk.callApi("Social.login", params, new ObterexCallback() {
+            ObterexSdk.callApi("Social.login", socialParams(accountType), new ObterexCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     try {
-                        Map<String, String> parameters = new HashMap<>();
-                        parameters.put("method", accountType.getApi());
+                        Map<String, String> parameters = socialAuthParameters(accountType, data);
                         // The current session's fpid is what separates these parameters from the
                         // social login ones.
                         parameters.put("fpid", getSession().getFpid());
-                        parameters.put("platform_id",
-                                String.format("%s:%s", accountType.getSocialPlatform(), data.getString("uid")));
-                        parameters.put("access_token", data.getString("access_token"));
-                        if (data.has("email")) {
-                            parameters.put("platform_email", data.getString("email"));
-                        }
-                        if (data.has("name")) {
-                            parameters.put("platform_name", data.getString("name"));
-                        }
                         getSession().authenticate(accountType, parameters);
                     } catch (JSONException ex) {
                         // Both parse failures here and any Social error below report
@@ -322,6 +293,37 @@
             parameters.put("fpid", getSession().getFpid());
             getSession().authenticate(accountType, parameters);
         }
+    }
+
+    /**
+     * Bundle that tells the Social module which platform a call is for.
+     */
+    private static Bundle socialParams(ObterexAccountType accountType) {
+        Bundle params = new Bundle();
+        params.putString("social_type", accountType.getSocialType());
+        return params;
+    }
+
+    /**
+     * Builds the authenticate parameters from a "Social.login" response. The Social module gets
+     * the platform's own credentials first; only its uid and token are forwarded to the account
+     * session, together with the optional email and name. A response missing "uid" or
+     * "access_token" throws JSONException.
+     */
+    private static Map<String, String> socialAuthParameters(ObterexAccountType accountType, JSONObject data)
+            throws JSONException {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("method", accountType.getApi());
+        parameters.put("platform_id",
+                String.format("%s:%s", accountType.getSocialPlatform(), data.getString("uid")));
+        parameters.put("access_token", data.getString("access_token"));
+        if (data.has("email")) {
+            parameters.put("platform_email", data.getString("email"));
+        }
+        if (data.has("name")) {
+            parameters.put("platform_name", data.getString("name"));
+        }
+        return parameters;
     }
 
     public void resetPassword(String email) {
